Content scaling misbehaves when the source has no area. A source with a zero side makes the cover scale infinite, and a fully empty source gives an infinite or NaN factor. Both the fit and cover kinds should return a finite, usable scale for such sources.

Today `computeScale` divides each destination side by the matching source side and packs the max for kind 28 or the min for every other kind. The comment already admits that a zero source side gives an infinite or NaN ratio, and nothing guards against it. Take a 0x50 source and a 200x200 destination. The width ratio is 200/0 = Infinity and the height ratio is 4. Kind 28 packs (Infinity, Infinity). The fit kinds pack (4, 4) only because `Math.min` happens to discard the infinity. A 0x0 source with a 0x0 destination gives 0/0 = NaN on both axes, and both kinds pack NaN. These factors feed straight into layout, and `PageCacheUi` picks between `ContentScales.CROP` and `ContentScales.FIT` for real content, so the bad values are not hypothetical.

I want to reject an unusable source before any division happens, instead of trying to patch the ratios afterwards. Dropping non-finite ratios per axis would need extra cases for each kind, and it still leaves the both-zero case without an answer. An empty source has no meaningful scale at all, so returning an identity scale of (1, 1) is the neutral choice. It keeps the content as it is rather than inventing a magnification. I read the source width and height once into locals, so the guard and both branches use the same values.

I write the guard as `!(srcWidth > 0.0f) || !(srcHeight > 0.0f)` so that zero, negative and NaN source sides are all caught. A plain `<= 0` test would let NaN through. The destination needs no guard: a zero destination side with a positive source just gives a ratio of 0, which is finite.

Results for ordinary sizes stay the same. A 100x50 source into 200x200 still packs (4, 4) for kind 28 and (2, 2) otherwise. With the guard, a 0x50 source gives (1, 1) for both kinds, where today it gives Infinity for cover and 4 for fit. A 0x0 source gives (1, 1) instead of NaN or Infinity. I also correct the comment in the method so it describes the guard. A test should cover the 100x50 case and a zero-width source for both kind 28 and a fit kind, and it should assert that the packed factors are finite.

@@ -193,16 +193,22 @@
     public long computeScale(long srcSize, long dstSize) {
         // Each axis ratio is destination over source: for a 100x50 source and a 200x200
         // destination the ratios are 2 and 4, so kind 28 packs (4, 4) and other kinds pack (2, 2).
-        // A zero source side gives an infinite or NaN ratio.
+        // A source with a zero, negative or NaN side has no usable ratio, so it is left unscaled
+        // at (1, 1) instead of producing an infinite or NaN factor.
+        float srcWidth = SizeUtils.widthOf(srcSize);
+        float srcHeight = SizeUtils.heightOf(srcSize);
+        if (!(srcWidth > 0.0f) || !(srcHeight > 0.0f)) {
+            return ScaleFactors.pack(1.0f, 1.0f);
+        }
         switch (this.kind) {
             case 28: {
-                float max = Math.max(SizeUtils.widthOf(dstSize) / SizeUtils.widthOf(srcSize),
-                        SizeUtils.heightOf(dstSize) / SizeUtils.heightOf(srcSize));
+                float max = Math.max(SizeUtils.widthOf(dstSize) / srcWidth,
+                        SizeUtils.heightOf(dstSize) / srcHeight);
                 return ScaleFactors.pack(max, max);
             }
             default: {
-                float min = Math.min(SizeUtils.widthOf(dstSize) / SizeUtils.widthOf(srcSize),
-                        SizeUtils.heightOf(dstSize) / SizeUtils.heightOf(srcSize));
+                float min = Math.min(SizeUtils.widthOf(dstSize) / srcWidth,
+                        SizeUtils.heightOf(dstSize) / srcHeight);
                 return ScaleFactors.pack(min, min);
             }
         }
